Pinching a sticker, or dragging its resize handle, scales it with no bounds. It can be shrunk to a speck or to nothing, after which it cannot be grabbed again, or blown up far past the view.

Screens should be able to call setStickerSizeLimits(minSize, maxSize), in view pixels for the longer side, with 0 leaving an end open, and read the values back through getMinStickerSize and getMaxStickerSize. Negative or crossed limits are rejected with IllegalArgumentException. Both gestures obey the limits, rotation stays free, and a sticker already outside them must not jump. Without limits, nothing changes.

Two places turn finger movement into a scale. transformSticker serves the one-pointer resize, which ResizeAction reaches through transformCurrentSticker, and the zoom branch of onTouchMove serves the pinch. Both divide newDistance by initialDistance and hand the ratio straight to moveMatrix.postScale on both axes. Nothing sits between the measured ratio and the matrix, so the sticker follows the fingers to any size at all.

The small end is the worse one. Suppose a sticker's longer side is 400 px at the start of a resize and the finger goes down 200 px from midPoint. Dragging in to 10 px gives 10 / 200 = 0.05, so the side becomes 20 px. Dragging right onto midPoint gives 0, and the matrix collapses. The sticker then probably covers no point a finger can hit, and a later gesture that starts from that matrix multiplies zero by something, which is still zero. Growing it back is not possible by touch.

The large end is less destructive but still awkward. Two pointers that start 100 px apart and end 1000 px apart give a ratio of 10, so the same 400 px side becomes 4000 px, several screens wide on a phone. The corners, and with them the handles, probably end up outside the view, leaving the user to pinch their way back.

I want the limit expressed as the drawn length of the longer side in view pixels, not as a scale factor. Stickers come from drawables of different sizes, so a factor of 0.2 may be fine for one and a speck for another, while 80 px means the same thing under a finger for all of them. Taking the longer side also lets a wide, flat line of text keep a small height without being treated as too small.

The limits belong in one helper, limitScale, which takes the raw ratio and returns the one to apply. Correcting the sticker after setMatrix would be the other option, but it would mean measuring the result and scaling it a second time about the same pivot, once for each gesture. Clamping the ratio before postScale keeps each gesture to one scale about midPoint, and the postRotate that follows does not need to know about it. A user who has hit the limit can therefore still turn the sticker.

The size to measure is the one the ratio multiplies, which is the sticker under savedMatrix and not under its current matrix. Both paths set moveMatrix from savedMatrix before scaling, so the helper maps the sticker's corners through savedMatrix and takes the longer of the two edges leaving the first corner. Using the current size would feed each move's result into the next one, and the clamp would drift. With the saved size, reversing the fingers brings the sticker back as soon as the ratio returns inside the allowed range. The helper relies on the second and third corners being the neighbours of the first in the order computeCorners fills them, which is worth confirming in a test.

With limits of 80 and 1200, the first example changes as follows. The lowest allowed ratio is 80 / 400 = 0.2, so both 0.05 and 0 become 0.2 and the side stops at 80 px. For the pinch, the highest ratio is 1200 / 400 = 3, so 10 becomes 3 and the side stops at 1200 px. A ratio of 1.5 lies between the two and still gives 600 px, exactly as it does today.

A sticker may already be outside the limits when a gesture starts, because nothing here resizes stickers when the limits are set, nor holds them to the limits when they are placed. A plain clamp would make a 50 px sticker leap to 80 px on the first slight movement. I therefore never let the lower bound on the ratio exceed 1, nor the upper bound fall below it. The 50 px sticker cannot shrink further but grows smoothly, and one of 2000 px under a 1200 px maximum cannot grow but shrinks smoothly.

Zero means no limit at that end, and both default to zero. In that state the helper returns the ratio before measuring anything, so the existing editing screens, which do not set limits, keep the scaling they have. Switching on a built-in minimum would be tempting given the collapse described above, but it would change the behaviour of screens that never asked for it, and a sensible pixel value depends on density and layout. That choice is better left to the caller.

Two odd inputs deserve care. If the saved size is already zero, there is nothing to divide by, and no ratio could revive the sticker, so the raw value goes through. If initialDistance is zero, the ratio is infinite or not a number. An infinite ratio is now stopped by a maximum when one is set, while a NaN fails both comparisons and passes through as it does at present. I do not want to widen this work into handling that degenerate start.

The setter takes both values together because they only make sense as a pair, and two separate setters would have to tolerate a moment when the minimum is above the maximum. It rejects negative values and a minimum above a non-zero maximum at once, since the alternative is a sticker that behaves strangely during a gesture. Setting limits requests no redraw, because no sticker changes until the next pinch or resize. The comments on the two scaling paths and on initialDistance also have to mention the limits, since a plain ratio is no longer the whole story.

Tests should pin the resize and the pinch separately, as they call postScale from different places: each stops at 80 and at 1200 for the 400 px sticker, and each still rotates while stopped. Further cases are the 50 px sticker that neither jumps nor shrinks, one open end at a time, the rejected arguments, and a view with no limits producing the same matrix as the plain ratio. A reversal within one gesture is also worth a case, since it proves that the clamp does not accumulate.

@@ -112,10 +112,17 @@
     private PointF midPoint = new PointF();
     /**
      * Pivot-to-pointer distance and angle at gesture start; later moves scale by their ratio to
-     * initialDistance and rotate by their difference from initialAngle.
+     * initialDistance, held within any size limits, and rotate by their difference from
+     * initialAngle.
      */
     private float initialDistance = 0f;
     private float initialAngle = 0f;
+    /**
+     * Limits, in view pixels, on the longer side of a sticker while it is pinched or resized; 0
+     * leaves that end open.
+     */
+    private float minStickerSize = 0f;
+    private float maxStickerSize = 0f;
     private int touchMode = TOUCH_MODE_NORMAL;
     private StickerOperationListener listener;
     private TransformableItem currentSticker;
@@ -286,7 +293,8 @@
      * One-pointer scale and rotate about midPoint: the sticker grows by the ratio of the pointer's
      * distance from midPoint now to that at touch down. A down 100 px from the centre dragged out
      * to 200 px doubles it; moving from 30° to 45° around it turns it 15°. Like onTouchMove, it
-     * rebuilds from savedMatrix on each call.
+     * rebuilds from savedMatrix on each call. Size limits, when set, cap the scale but never the
+     * rotation.
      */
     public void transformSticker(TransformableItem sticker, MotionEvent event) {
         if (sticker != null) {
@@ -294,7 +302,8 @@
                 float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
                 float newRotation = angle(midPoint.x, midPoint.y, event.getX(), event.getY());
                 moveMatrix.set(savedMatrix);
-                moveMatrix.postScale(newDistance / initialDistance, newDistance / initialDistance, midPoint.x, midPoint.y);
+                float scale = limitScale(sticker, newDistance / initialDistance);
+                moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 moveMatrix.postRotate(newRotation - initialAngle, midPoint.x, midPoint.y);
                 sticker.setMatrix(moveMatrix);
             } catch (Exception e) {
@@ -783,6 +792,30 @@
         invalidate();
     }
 
+    /**
+     * Limits how small and how large pinching and the resize handle can make a sticker, measured
+     * in view pixels along its longer side; 0 leaves that end open. Stickers already placed keep
+     * their size, and one outside the limits can only be scaled back towards them.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0f || maxSize < 0f) {
+            throw new IllegalArgumentException("Sticker size limits must not be negative");
+        }
+        if (maxSize > 0f && minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum sticker size is above the maximum");
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
+    }
+
     public void setOnStickerOperationListener(StickerOperationListener listener) {
         this.listener = listener;
     }
@@ -836,8 +869,33 @@
     }
 
     /**
-     * Every branch rebuilds from savedMatrix, so each result depends only on the current event and
-     * the gesture start.
+     * Caps a gesture's scale so the sticker's longer side, measured under savedMatrix, stays
+     * within the size limits. A 400 px side with limits 80 and 1200 allows 0.2 to 3. The bounds
+     * always include 1, so a sticker that starts outside the limits does not jump.
+     */
+    protected float limitScale(TransformableItem sticker, float scale) {
+        if (minStickerSize == 0f && maxStickerSize == 0f)
+            return scale;
+        sticker.computeCorners(tmpPoints);
+        savedMatrix.mapPoints(tmpPoints);
+        // Corners 2 and 3 are the neighbours of corner 1, so these are the two side lengths.
+        float side = distance(tmpPoints[0], tmpPoints[1], tmpPoints[2], tmpPoints[3]);
+        float otherSide = distance(tmpPoints[0], tmpPoints[1], tmpPoints[4], tmpPoints[5]);
+        float savedSize = Math.max(side, otherSide);
+        if (savedSize == 0f)
+            return scale;
+        if (scale < 1f && minStickerSize > 0f) {
+            return Math.max(scale, Math.min(minStickerSize / savedSize, 1f));
+        }
+        if (scale > 1f && maxStickerSize > 0f) {
+            return Math.min(scale, Math.max(maxStickerSize / savedSize, 1f));
+        }
+        return scale;
+    }
+
+    /**
+     * Every branch rebuilds from savedMatrix, so each result depends only on the current event,
+     * the gesture start and the limits in force.
      */
     protected void onTouchMove(MotionEvent event) {
         switch (touchMode) {
@@ -861,10 +919,11 @@
                         float newDistance = spacing(event);
                         float newRotation = rotation(event);
                         moveMatrix.set(savedMatrix);
-                        // Pointers 100 px apart at pointer down and 150 px apart now scale by 1.5;
-                        // the pivot stays the midpoint taken at pointer down.
-                        moveMatrix.postScale(newDistance / initialDistance,
-                                newDistance / initialDistance, midPoint.x, midPoint.y);
+                        // Pointers 100 px apart at pointer down and 150 px apart now scale by 1.5,
+                        // unless a size limit caps it; the pivot stays the midpoint taken at
+                        // pointer down.
+                        float scale = limitScale(currentSticker, newDistance / initialDistance);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         moveMatrix.postRotate(newRotation - initialAngle, midPoint.x, midPoint.y);
                         currentSticker.setMatrix(moveMatrix);
                     } catch (Exception e) {
